FloatProfile cannot take part in calibration. Both genetic operators, mutation and crossover, throw "Not Yet Implemented", so any run of the genetic algorithm that holds float-valued adjustment factors fails at its first generation. Float profiles need real mutation and crossover that work on the stored values directly, since they have no binary encoding. Mutation should perturb a random subset of periods by a small relative amount, with a configurable rate and step size. Crossover should mix two parents of equal length into two children. Malformed inputs should be rejected with a clear error, and adjustment factors must never go negative.

Today the class stores one float per period in the final `profile` array. It supports getting, setting and deep copying values, but both `mutate()` and `crossover(Profile)` throw an UnsupportedOperationException. The genetic algorithm probably calls both on every individual it evolves, so a population of FloatProfiles cannot advance past creation. The binary-encoded siblings can flip bits. This class cannot, because `getBinaryAF` is unsupported here by design. The operators therefore have to act on real numbers.

For mutation I want a per-period Bernoulli trial: each period is perturbed with some probability, and unchosen periods are left alone. A perturbed value is multiplied by `1 + g * step`, where `g` is a standard Gaussian draw. A relative change suits adjustment factors. The AF values come from things like hourly AADT shares divided by four, so they can be small fractions, and an absolute step that fits one period would swamp another. The result is clamped at zero because a negative factor on demand means nothing. One consequence I accept: an AF that is exactly 0 stays 0 under a purely multiplicative perturbation. A period with no demand keeps having none, which is reasonable for a demand profile.

The mutation needs two tuning numbers. I can't rely on the GeneticAlgorithm exposing them. The `alg` reference is also passed as null when profiles are built outside calibration, for example in the AADT distribution helper, which constructs `new FloatProfile(null, FloatProfile.TYPE_OAF, 0, 96)`. So nothing new may touch `alg`. I keep the settings on the profile itself, with public default constants (rate 0.1, step 0.05) and a single setter that validates both values together. The check is written as `!(rate >= 0 && rate <= 1)` and `!(step >= 0)` rather than the more obvious comparisons, so that NaN is rejected as well. A NaN rate would silently turn mutation off, and a NaN step would poison every value it touches.

Because these settings are now per-instance state, `getDeepCopy` has to carry them across. If it didn't, a copy of a tuned profile would quietly fall back to the defaults. The copy stays built through the same constructor and value loop, and I add one call to pass the rate and step over. The values are still copied one at a time, so the copy's array stays independent.

For crossover I chose single-point crossover over the period axis. The cut point is drawn uniformly from 1 to `length - 1`, inclusive. Child one takes this profile's periods before the cut and the mate's periods from the cut onward, and child two gets the reverse. A cut strictly inside the array guarantees each child actually mixes both parents. Single-point keeps contiguous runs of periods together, which matters for time-of-day profiles where neighbouring periods are correlated. Uniform crossover would break that structure apart. Both children start as deep copies of their respective parents, so they inherit afType, seg and the mutation settings, and no parent array is aliased.

Crossover needs guards the old stub never had to think about. The mate must be a FloatProfile, since reading `other.profile` depends on that. Both must also have the same number of periods, or the cut loop would index past one of the arrays. Either violation throws IllegalArgumentException with a message, which says more than a ClassCastException or ArrayIndexOutOfBounds deep inside the loop. When the profile has fewer than two periods there is no interior cut, and `nextInt(1, 1)` would throw. In that case the children are plain copies of the parents.

Randomness comes from ThreadLocalRandom, which is in the standard library. It extends Random, so it provides `nextGaussian`, and it avoids contention if the algorithm evaluates individuals in parallel. Its import is the only new one needed. I also update the class comment so it no longer reads as if the class were only a passive value holder.

A worked example for crossover: this profile is [1.0, 2.0, 3.0, 4.0], the mate is [5.0, 6.0, 7.0, 8.0], and the draw gives cut = 2. Child one is [1.0, 2.0, 7.0, 8.0] and child two is [5.0, 6.0, 3.0, 4.0]. Previously the same call threw UnsupportedOperationException("Error: Not Yet Implemented"). For mutation, take a period holding 2.0 that is selected, with Gaussian draw 1.0 and step 0.05. It becomes 2.0 × 1.05 = 2.1. A period holding 0.3 with draw −30 and the same step gives a factor of −0.5, so the raw value is −0.15 and it is clamped to 0.

Callers that only read and write values see no difference. `getAF`, the setAF overloads, `setAFArray` and the constructor behave exactly as before, so the AADT helper and AlgHelper still build and read their 96-period profiles unchanged. The observable changes are the new public constants and setter, and the fact that mutate and crossover now work instead of throwing. Calling them with bad inputs throws IllegalArgumentException.

Tests should cover several things. With rate 0, mutate leaves every value untouched. With rate 1 and step 0, it also leaves values unchanged, which shows the operator is purely relative. Mutated values are never negative. The setter rejects −0.1, 1.5 and NaN. For crossover, every child period must equal the same period in one of the two parents, and child one plus child two must hold exactly both parents' values at each period. A mismatched length, or a mate of another Profile subtype, must throw. A one-period profile must yield copies, and the deep copy must preserve the mutation settings.

@@ -3,12 +3,28 @@
 import coreEngine.Calibration.GeneticAlgorithm;
 import coreEngine.Calibration.Profile;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Holds one AF per period directly as a float, with no binary encoding.
+ * Holds one AF per period directly as a float, with no binary encoding. Mutation perturbs values by a relative
+ * Gaussian step, and crossover swaps the tails of two profiles at a single random cut point.
  */
 public class FloatProfile extends Profile {
 
     public final float[] profile;
+
+    /**
+     * Default probability that any single period's AF is perturbed during a call to mutate().
+     */
+    public static final double DEFAULT_MUTATION_RATE = 0.1;
+
+    /**
+     * Default standard deviation of the relative change applied to a perturbed AF during mutate().
+     */
+    public static final double DEFAULT_MUTATION_STEP = 0.05;
+
+    private double mutationRate = DEFAULT_MUTATION_RATE;
+    private double mutationStep = DEFAULT_MUTATION_STEP;
 
     public FloatProfile(GeneticAlgorithm alg, int afType, int seg, int numPeriod) {
         super(alg, afType, seg, numPeriod);
@@ -74,6 +90,23 @@
     }
 
     /**
+     * Sets how mutate() perturbs this profile.
+     *
+     * @param rate probability in [0, 1] that each period is perturbed
+     * @param step non-negative standard deviation of the relative change applied to a perturbed AF
+     */
+    public void setMutationParameters(double rate, double step) {
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("Mutation rate must be between 0 and 1: " + rate);
+        }
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("Mutation step must be non-negative: " + step);
+        }
+        this.mutationRate = rate;
+        this.mutationStep = step;
+    }
+
+    /**
      * Creates a new profile holding a copy of this profile's values
      */
     @Override
@@ -83,16 +116,42 @@
         for (int per = 0; per < this.numPeriod; per++) {
             newProf.setAF(this.getAF(per), per);
         }
+        newProf.setMutationParameters(this.mutationRate, this.mutationStep);
         return newProf;
     }
 
     @Override
     public void mutate() {
-        throw new UnsupportedOperationException("Error: Not Yet Implemented");
+        ThreadLocalRandom rand = ThreadLocalRandom.current();
+        for (int per = 0; per < this.profile.length; per++) {
+            if (rand.nextDouble() < mutationRate) {
+                float mutated = (float) (this.profile[per] * (1.0 + rand.nextGaussian() * mutationStep));
+                // AFs scale demand, so a negative factor is meaningless
+                this.profile[per] = Math.max(0f, mutated);
+            }
+        }
     }
 
     @Override
     public Profile[] crossover(Profile mate) {
-        throw new UnsupportedOperationException("Error: Not Yet Implemented");
+        if (!(mate instanceof FloatProfile)) {
+            throw new IllegalArgumentException("A FloatProfile can only be crossed with another FloatProfile");
+        }
+        FloatProfile other = (FloatProfile) mate;
+        if (other.profile.length != this.profile.length) {
+            throw new IllegalArgumentException("Cannot cross profiles with different numbers of periods: "
+                    + this.profile.length + " vs " + other.profile.length);
+        }
+        FloatProfile child1 = (FloatProfile) this.getDeepCopy();
+        FloatProfile child2 = (FloatProfile) other.getDeepCopy();
+        if (this.profile.length > 1) {
+            // Cut strictly inside the profile, so each child keeps part of each parent
+            int cut = ThreadLocalRandom.current().nextInt(1, this.profile.length);
+            for (int per = cut; per < this.profile.length; per++) {
+                child1.profile[per] = other.profile[per];
+                child2.profile[per] = this.profile[per];
+            }
+        }
+        return new Profile[]{child1, child2};
     }
 }
